The coupon picker handles coupon statuses in a hard-to-read way. The row tap compares `status` against bare 0 and 2, and the hand-off compares it against a bare 1, so a reader has to work out which number means a usable coupon. The two warnings for unusable coupons are the same six-line create-or-reuse Toast block pasted twice, differing only in the text. I want each status meaning named once and the single-Toast warning display in one place. Messages, which coupon reaches the closing handler, and when the Toast is shown must all stay exactly as they are.

Two places in this handler react to a coupon's `status`. The row-tap listener checks `item.status == 0` and `item.status == 2` to choose a warning. The delayed hand-off inside `onClick` checks `orderCoupon.status==1` to decide whether the closing handler gets the coupon or null. None of the three numbers is explained where it is used. The class header and the inline comments do describe them, so the meaning is knowable, but only by reading around the code.

The warning display is the clumsier part. Both branches of the row tap repeat the same sequence. If `toast` is null, they build one with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. Otherwise they call `toast.setText(...)` on the existing one. Then they call `toast.show()`. The only difference is the text: the status-0 branch passes the resource `R.string.selete_coupon_exc`, and the status-2 branch passes a literal string. The field comment says one Toast is reused so warnings replace each other's text, and that rule now has to be kept correct in two copies.

I plan to declare three private static int constants at the top of the class for statuses 0, 1 and 2. They describe what the code does with each status: 1 is the only one handed off, 2 gets the special-price message, and 0 gets the generic resource message. I am choosing names, not adding an enum, because `status` comes from the database bean and is compared as a plain number. Wrapping it in a type would mean touching that bean, which lives outside this handler. Making the constants private keeps them from becoming something other classes start depending on. The anonymous listener and the posted Runnable can reach them directly.

For the Toast, a small instance method next to the `toast` field will take a CharSequence and do the create-or-reuse-then-show sequence once. I want one signature rather than an int and a CharSequence overload, so the status-0 branch resolves its resource with `mContext.getText(R.string.selete_coupon_exc)`. `mContext` is already passed to `Toast.makeText` there, so it is a Context. Resolving the string this way gives the same text that `makeText` and `setText` would resolve from the id, because both read the id through the same context's resources. The literal for status 2 is passed through unchanged, character for character.

While I am on the status check in the hand-off, I will also stop calling `adapter.getItem(adapter.seletedId)` a second time. The coupon is already held in the local `orderCoupon`, so that local is what gets handed over. The object is the same, since `getItem` only indexes into the bean's list. The surrounding conditions stay exactly as written: a non-zero count, `seletedId != -1`, and the reset to -1 afterwards. The existing comments, which mention statuses 0, 1 and 2, remain accurate.

Here is an example. Suppose the first tap lands on a coupon with status 2. Today `toast` is null, so a Toast is built with the special-price text and shown. With the change, the helper sees `toast` null and builds and shows the same Toast. A second tap on a status-0 coupon reuses that Toast. Today it calls `setText(R.string.selete_coupon_exc)`. With the change, it calls `setText` with the already-resolved text, and the same message replaces the previous one. In both versions the selection moves to the tapped row first and `notifyDataSetChanged` runs afterwards.

Now the hand-off. With a status-1 coupon selected, pressing OK still sets `closingHandler.mOrderCoupon` to that coupon. With a status-2 or status-0 coupon selected, it still sets `mOrderCoupon` to null. With nothing selected, it still sets null as well. The back button's separate immediate view swap is not touched.

A test should cover these points. Tapping status-0 and status-2 rows in turn should leave exactly one Toast instance, showing the last message. A status-1 selection should reach the closing handler as the same object. Any other status, or no selection, should reach it as null. Tapping a status-1 row should still show no warning at all.

@@ -29,6 +29,19 @@
 import com.calnodor.www.webservice.GetBeanForWebService;
 
 public class SeletedCouponHandler extends BaseHandler{
+    /**
+     * Coupon status that cannot be used for this order; tapping it warns with selete_coupon_exc.
+     */
+    private static final int COUPON_STATUS_UNUSABLE = 0;
+    /**
+     * The only coupon status that is handed to the order-closing handler.
+     */
+    private static final int COUPON_STATUS_USABLE = 1;
+    /**
+     * Coupon status blocked by special-price goods in the order; tapping it warns about them.
+     */
+    private static final int COUPON_STATUS_SPECIAL_PRICE = 2;
+    
     ListView mListView;
     TextView addCouponButton;
     
@@ -40,6 +53,19 @@
      * One Toast is reused so successive warnings replace its text instead of queuing up.
      */
     Toast toast;
+    
+    /**
+     * Shows a status warning on the shared Toast, creating it on first use.
+     */
+    private void showStatusWarning(CharSequence text){
+        if(toast == null){
+            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+    
     public SeletedCouponHandler(Context context, int postionType){
         super(context, postionType);
     }
@@ -55,8 +81,8 @@
 				ClosingHandler closingHandler=(ClosingHandler) MainActivity.mFactory.createHandler(9);
 				if(adapter.getCount()!=0&&adapter.seletedId!=-1){
 					OrderCoupon orderCoupon=adapter.getItem(adapter.seletedId);
-					if(orderCoupon.status==1){
-						closingHandler.mOrderCoupon=adapter.getItem(adapter.seletedId);
+					if(orderCoupon.status==COUPON_STATUS_USABLE){
+						closingHandler.mOrderCoupon=orderCoupon;
 					}else
 						closingHandler.mOrderCoupon=null;
 					// Selection is cleared after the hand-off so a later visit starts with nothing
@@ -222,20 +248,10 @@
 			// and such a coupon is handed off later as null.
 			adapter.seletedId = arg2;
 			OrderCoupon item = adapter.getItem(arg2);
-			if(item.status == 0){
-        		if(toast == null){
-        			toast = Toast.makeText(mContext, R.string.selete_coupon_exc, Toast.LENGTH_SHORT);
-        		} else {
-        			toast.setText(R.string.selete_coupon_exc);
-        		}
-        		toast.show();
-        	} else if(item.status == 2) {
-        		if(toast == null){
-        			toast = Toast.makeText(mContext, "童鞋，您选购了特价商品，不可用本优惠券", Toast.LENGTH_SHORT);
-        		} else {
-        			toast.setText("童鞋，您选购了特价商品，不可用本优惠券");
-        		}
-        		toast.show();
+			if(item.status == COUPON_STATUS_UNUSABLE){
+        		showStatusWarning(mContext.getText(R.string.selete_coupon_exc));
+        	} else if(item.status == COUPON_STATUS_SPECIAL_PRICE) {
+        		showStatusWarning("童鞋，您选购了特价商品，不可用本优惠券");
         	}
         	adapter.notifyDataSetChanged();
 		}
